Voice, video, image and file messages go out only once their upload finishes, and by then the user may be in a different chat. The message still reaches the right receiver, but whether it asks for a read receipt is decided by whichever chat is open at that moment. A message can therefore lose the receipt its chat wants, or request one its chat does not.

The receipt request should match what applied when the user sent the message. The id handling after video, image and file uploads, currently repeated for each kind, should be rewritten in one place with unchanged results.

The four media kinds share one shape. A local copy is filled and shown, the file is uploaded, and the SDK message goes out from the upload callback. The callback runs later, so whatever it reads from shared state belongs to that later moment and not to the moment the user pressed send.

The receiver is already handled with that in mind. Voice, image and file pass pimMsgInfo.msg.receiverId and receiverRole, and the video callback passes msg.receiverId and msg.receiverRole, all values stored before the upload. The receipt flag is not. Each of the four callbacks asks ToolChatListener.getInstance().isHasNeedCallBack() and sets need_receipt from the answer, and ToolChatListener describes the chat that is current when the callback runs.

So one message is put together from two chats. Suppose the user sends an image in a chat that wants read callbacks, so the local copy has status 1, and then opens a chat that does not while the upload is running. Under the present lines isHasNeedCallBack() returns false in the callback, need_receipt becomes false, and the message goes to the first chat without a receipt request. The sender's own entry says a read callback is expected, and probably none ever arrives.

The opposite order is wrong as well. Sent with status 0 and finished while a receipt chat is open, the same image goes out with need_receipt true, although its chat never wanted one. With the new lines the first case gives true, because status is 1, and the second gives false, because status is 0. Which chat is open at the end no longer matters.

The value I need already travels with the message. The send methods store the choice as status in the local copy, 1 when a read callback is wanted and 0 when not, and that copy is the object the callbacks already use for the receiver. Reading the flag from there keeps receiver and receipt together and needs no extra state. I put this in createUploadAction, which takes the MsgInfo and returns the finished MsgAction, and all four callbacks use it.

I considered capturing a boolean in a local variable before each upload starts. That would work for voice, image and file, but video goes through two uploads, and the second one lives in upVideoPack, which receives the message itself. A captured flag would need another parameter there, and that method can be called from elsewhere, so I prefer not to touch its signature. The message it already receives carries the answer.

The comparison is status != 0 and not status == 1. The local copy is handed to the listener for display, so other code holds a reference to it while the upload runs. If the display side ever moves a status from 1 to some later value, a non-zero test still says that a receipt was wanted. What does have to be checked is that nothing resets a status to 0 on an entry still waiting for its upload. I think that is unlikely, since the SDK has not even accepted the message at that point.

There is one more difference a caller can notice. If the setting for the same chat changes while a file is uploading, the message now keeps the value from the time of sending. I consider that correct, because the entry on screen was built with that value too, and a message that disagrees with its own entry is exactly the fault being fixed.

The rest of these callbacks deserves the same treatment while I am rewriting them. Video, image and file each spell out the same three outcomes: the SDK refuses the message, the SDK accepts it, or the upload fails. Each outcome has a listener check and a hand-built id, and the file version already nests the check differently from the other two. That is nine branches for one rule, which makes it easy for one kind to drift away from the others.

I gather that rule in reportUploadResult, which takes the temporary id and the request id. A request id of 0 already means failure in these lines, and a failed upload produces the same error id as a refused message, so the upload-failure branch can simply pass 0. With the tag "1234sending" and request 57, the listener is told to swap "1234sending" for "57sending", now as before. With request 0 or a failed upload it gets "1234sendingsend_err", also as before. That doubled ending looks odd, but the display side probably matches on it, so I leave the text alone.

The first argument of changeSendId stays false in every case, as it is in all the present calls. The helper reads the listener field when the callback runs, not when the upload starts. That matters because the chat history screen registers its listener on this shared object, and a screen that is set up during an upload must still be the one that hears the result. With no listener set, the result is dropped silently, which is what the separate null checks do today.

Voice takes only the receipt half. It uploads without a tag and reports failures through sendResult, so there is no temporary id to swap. Moving it onto changeSendId would change what the listener receives for a failed voice message, and the display code would have to be ready for that. That is a separate decision, and the receipt fault can be fixed without it.

Most of the remaining work is in the comments. The one in the image callback that points to upVideoPack for its outcome handling would be misleading once both go through the same helper, so the forms of the id are described at the helper instead. The overview at the top of the source gains a sentence on the receipt rule, because nothing in a single callback tells the next reader why ToolChatListener must not be consulted there.

A test should hold the upload callback back, change the chat that ToolChatListener reports, and then let the callback run. For each of the four kinds it should pin down that the receiver and need_receipt both belong to the first chat, in both directions: wanted then unwanted, and unwanted then wanted. For video, image and file it should also fix the ids passed to changeSendId for an accepted message, a refused one and a failed upload, and confirm that nothing breaks when no listener is set.

@@ -8,7 +8,8 @@
  * uploaded through PackUpLoadUp, and the SDK message is sent from the upload callback. For video,
  * image and file, a temporary "sending" id travels with the upload as tagUpFloag so that
  * changeSendId can later swap it for the real one. Video uploads its thumbnail and then the video
- * itself, chained in that order.
+ * itself, chained in that order. Whatever is sent from an upload callback takes its receiver and
+ * its receipt flag from the local copy, because the current chat may have changed by then.
  */
 package com.gardevo.new_version.activity_chat_new.chat_utils;
 
@@ -82,6 +83,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the SDK action for a message whose upload has finished. The user may have moved to
+     * another chat by then, so the receipt flag comes from the status that the send method stored
+     * in the local copy (1 when a read callback is wanted, 0 when not), not from ToolChatListener.
+     */
+    private MsgAction createUploadAction(MsgInfo msg) {
+        MsgAction msgAction = MsgAction.CreateMsgActionObj();
+        msgAction.need_receipt = msg.status != 0;//是否已读；
+        return msgAction;
+    }
+
+    /**
+     * Tells the listener which id replaces the temporary one after an upload. Request 57 gives
+     * "57sending". A rqsid of 0 means that the upload or the SDK call failed, and the new id is
+     * the tag plus "send_err", for example "1234sendingsend_err".
+     */
+    private void reportUploadResult(String tagUpFloag, int rqsid) {
+        if (listener == null) {
+            return;
+        }
+        if (rqsid == 0) {
+            listener.changeSendId(false, tagUpFloag, tagUpFloag + "send_err");//更新显示错误消息
+        } else {
+            listener.changeSendId(false, tagUpFloag, rqsid + "sending");
+        }
+    }
+
     /*
        发送消息
     */
@@ -192,12 +220,7 @@
                     AudioInfo audioInfo = new AudioInfo();
                     audioInfo.remote_path = remotePath;
                     audioInfo.duration = duration;
-                    MsgAction msgAction = MsgAction.CreateMsgActionObj();
-                    if (ToolChatListener.getInstance().isHasNeedCallBack()) {
-                        msgAction.need_receipt = true;//是否已读；
-                    } else {
-                        msgAction.need_receipt = false;//是否已读；
-                    }
+                    MsgAction msgAction = createUploadAction(pimMsgInfo.msg);
 
                     // The receiver is read from the local copy rather than from ToolChatListener,
                     // so the message goes to the chat that was current when sendVoice was called,
@@ -460,12 +483,7 @@
                     // gets both URLs in one field.
                     videoInfo.remote_path = content.toString();
                     videoInfo.duration = duration;
-                    MsgAction msgAction = MsgAction.CreateMsgActionObj();
-                    if (ToolChatListener.getInstance().isHasNeedCallBack()) {
-                        msgAction.need_receipt = true;//是否已读；
-                    } else {
-                        msgAction.need_receipt = false;//是否已读；
-                    }
+                    MsgAction msgAction = createUploadAction(msg);
 
                     int rqsid = PIMManager.getInstance().getMessageService().SendVideoMessage(msg.receiverId,//接收方id
                             msg.receiverRole, //接收方角色
@@ -473,26 +491,11 @@
                             msgAction,
                             0);
                     LogUtil.i("znh_send_video", "rqsid=" + rqsid + "   duration" + videoInfo.duration + "  " + content.toString());
-                    if (rqsid == 0) {
-                        if (listener != null) {
-                            // Every changeSendId call in this class passes false first. On SDK
-                            // failure the new id is the tag plus "send_err", for example
-                            // "1234sendingsend_err".
-                            listener.changeSendId(false,rsp.tagUpFloag,rsp.tagUpFloag + "send_err");//更新显示错误视频
-                        }
-                    } else {
-                        if (listener != null) {
-                            // On success the temporary id is replaced by the SDK request id, so
-                            // request 57 gives "57sending".
-                            listener.changeSendId(false,rsp.tagUpFloag,rqsid+ "sending");
-                        }
-                    }
+                    reportUploadResult(rsp.tagUpFloag, rqsid);
                 } else {
-                    if (listener != null) {
-                        // A failed video upload marks the entry with the same error id as an SDK
-                        // failure.
-                        listener.changeSendId(false,rsp.tagUpFloag,rsp.tagUpFloag + "send_err");
-                    }
+                    // A failed video upload marks the entry with the same error id as an SDK
+                    // failure.
+                    reportUploadResult(rsp.tagUpFloag, 0);
                 }
             }
         });
@@ -560,34 +563,16 @@
                     imageInfo.width = rsp.width;
                     imageInfo.setRemote_path(rsp.path);
 
-                    MsgAction msgAction = MsgAction.CreateMsgActionObj();
-                    if (ToolChatListener.getInstance().isHasNeedCallBack()) {
-                        msgAction.need_receipt = true;//是否已读；
-                    } else {
-                        msgAction.need_receipt = false;//是否已读；
-                    }
+                    MsgAction msgAction = createUploadAction(pimMsgInfo.msg);
 
                     int rqsid = PIMManager.getInstance().getMessageService().SendImageMessage(pimMsgInfo.msg.receiverId,//接收方id
                             pimMsgInfo.msg.receiverRole, //接收方角色
                             imageInfo,//内容
                             msgAction,
                             0);
-                    // Same outcome handling as in upVideoPack: the entry found by tag gets either
-                    // "<tag>send_err" or "<rqsid>sending".
-                    if (rqsid == 0) {
-                        if (listener != null) {
-                            listener.changeSendId(false,rsp.tagUpFloag,rsp.tagUpFloag + "send_err");//更新显示错误图片
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.changeSendId(false,rsp.tagUpFloag,rqsid+ "sending");
-
-                        }
-                    }
+                    reportUploadResult(rsp.tagUpFloag, rqsid);
                 } else {
-                    if (listener != null) {
-                        listener.changeSendId(false,rsp.tagUpFloag,rsp.tagUpFloag + "send_err");
-                    }
+                    reportUploadResult(rsp.tagUpFloag, 0);
                 }
             }
         });
@@ -663,34 +648,17 @@
                     fileInfo.remote_path = remotePath;
                     fileInfo.size = senfFile.length();
                     fileInfo.file_name = senfFile.getName();
-                    MsgAction msgAction = MsgAction.CreateMsgActionObj();
-                    if (ToolChatListener.getInstance().isHasNeedCallBack()) {
-                        msgAction.need_receipt = true;//是否已读；
-                    } else {
-                        msgAction.need_receipt = false;//是否已读；
-                    }
+                    MsgAction msgAction = createUploadAction(pimMsgInfo.msg);
 
                     int rqsid = PIMManager.getInstance().getMessageService().SendFileMessage(pimMsgInfo.msg.receiverId,//接收方id
                             pimMsgInfo.msg.receiverRole, //接收方角色
                             fileInfo,//内容
                             msgAction,
                             0);
-                    // Here a single listener check covers both SDK outcomes, with the same id
-                    // forms as in image and video.
-                    if (listener != null) {
-                        if (rqsid == 0) {
-                            listener.changeSendId(false,rsp.tagUpFloag,rsp.tagUpFloag + "send_err");
-
-                        } else {
-                            listener.changeSendId(false,rsp.tagUpFloag,rqsid+ "sending");
-                        }
-                    }
-
+                    reportUploadResult(rsp.tagUpFloag, rqsid);
                 } else {
                     // An upload failure marks the entry "<tag>send_err" without calling the SDK.
-                    if (listener != null) {
-                        listener.changeSendId(false,rsp.tagUpFloag,rsp.tagUpFloag + "send_err");
-                    }
+                    reportUploadResult(rsp.tagUpFloag, 0);
                 }
             }
         });
